When Android recreates the live lesson screen, the old introduction, chat and document fragments stay attached beside a fresh set, so tab contents overlap. A recreated screen should hold just one fragment per tab and keep the tab content that was visible before.

The three fragments are constructed as property initialisers, so every new activity instance has its own IntroductionFragment, ChatFragment and DocumentFragment. When the system recreates the activity with a non-null savedInstanceState, super.onCreate lets the fragment manager restore the fragments of the previous instance. The code then adds its own three to R.id.tabFL regardless. Nothing in the activity refers to the restored ones: tabs holds only the new objects, so a restored fragment that was visible stays visible and no tab selection can hide it.

For a first start, the present lines attach three fragments and show the introduction. If the user is on the chat tab and the activity is recreated, tabFL ends up with six fragments, with both the restored chat and the new introduction visible. A second recreation makes nine. With the new lines the first start gives the same three fragments with the introduction shown. After one or two recreations there are still three, and chat is the visible one.

I reuse the restored fragments, looked up by a tag that is their class name. Removing them and adding new ones would also cure the overlap, but it would discard their state and always return to the introduction. The lookup has to run after super.onCreate, because the restore happens there, so the three properties become lazy, as tabs already is. Only fragments that are not yet added go into the transaction, each with its tag, and everything except the introduction is hidden. Restored fragments are left out of the transaction, since the fragment manager restores their hidden state itself. When all three are restored, the transaction is empty and commitNow does nothing harmful.

CourseLivePlaybackActivity extends this class and gets the same behaviour, since each activity has its own supportFragmentManager. The tab layout probably restores its own selected position, which should then match the visible fragment; that still has to be checked on a device. A test should recreate the activity with the chat tab selected, then assert that the fragment manager holds exactly three fragments and that only ChatFragment is not hidden. A second case should pin down the first start, where only IntroductionFragment is shown.

@@ -1,7 +1,8 @@
 /*
  * Plays a live lesson, or its playback, with a video area, a control bar and three fragments
- * (introduction, chat, document) switched by a tab layout. onCreate attaches all three fragments,
- * shows the introduction and then requests the lesson detail. On success, loadLesson fills the
+ * (introduction, chat, document) switched by a tab layout. onCreate attaches all three fragments
+ * and shows the introduction, or keeps the fragments restored after a recreation as they were,
+ * and then requests the lesson detail. On success, loadLesson fills the
  * title and introduction. It then initialises the HtSdk singleton with the document fragment's
  * whiteboard container, the video frame and the lesson's access token, sets the user, and forwards
  * "chat:send" messages to the chat fragment. Subclasses override `playback` to prefix the title
@@ -31,22 +32,32 @@
 open class CourseLiveActivity : BaseCoursePlayActivity() {
     // False here. CourseLivePlaybackActivity overrides it to true.
     protected open val playback = false
-    private val introductionFragment = IntroductionFragment()
-    private val chatFragment = ChatFragment()
-    private val documentFragment = DocumentFragment()
+    // Lazy, because super.onCreate restores the fragments of a recreated activity. They must be
+    // reused then, and so these fields may only be read after it.
+    private val introductionFragment by lazy { restoredTab<IntroductionFragment>() ?: IntroductionFragment() }
+    private val chatFragment by lazy { restoredTab<ChatFragment>() ?: ChatFragment() }
+    private val documentFragment by lazy { restoredTab<DocumentFragment>() ?: DocumentFragment() }
     // Built lazily from the fragment fields. The list order must match the tab titles, since a tab
     // position indexes this list.
     private val tabs: List<Fragment> by lazy { listOf(introductionFragment, chatFragment, documentFragment) }
+
+    // Each tab fragment is added with its class name as the tag.
+    private inline fun <reified T : Fragment> restoredTab(): T? =
+        supportFragmentManager.findFragmentByTag(T::class.java.name) as? T
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_course_live)
         val transaction = supportFragmentManager.beginTransaction()
-        // Every fragment is added hidden in one transaction. commitNow runs it at once, so the
+        // Restored fragments are already added and keep their visibility. The others are added in
+        // one transaction, all hidden but the introduction. commitNow runs it at once, so the
         // fragments are attached before loadLesson's response reads
         // `documentFragment.whiteboardContainer`.
-        tabs.forEach { transaction.add(R.id.tabFL, it).hide(it) }
-        transaction.show(introductionFragment).commitNow()
+        tabs.filterNot { it.isAdded }.forEach {
+            transaction.add(R.id.tabFL, it, it.javaClass.name)
+            if (it !== introductionFragment) transaction.hide(it)
+        }
+        transaction.commitNow()
         tabLayout.setTabData(arrayListOf<CustomTabEntity>(TabEntity("介绍", 0, 0), TabEntity("聊天", 0, 0), TabEntity("文档", 0, 0)))
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
